Recipe list names are stored exactly as typed. A name made only of spaces creates a list that looks nameless. Stray leading or trailing spaces are kept too, so lists that look the same differ. Confirming the rename popup without changing anything still writes the list and reloads the screen. Names should be trimmed, blank input should be ignored, and an unchanged rename should do nothing.

Both text popups on this screen check the input the same way: `textName != null && !textName.isEmpty()`. That catches null and the empty string, but not whitespace. Typing three spaces into the new-list popup passes the check, and `addNewList("   ")` stores a list whose row shows no visible text. Typing "  Weekend  " stores the name with its spaces, so it sorts and filters differently from a list called "Weekend", even though both look identical. The rename popup is prefilled with `item.getName()`. Pressing confirm straight away passes the same check and calls `rename`, which sets the name, runs a one-time database update and calls `loadData()`, all for no change.

I want one small private helper that both callbacks share. It trims the input and returns null when nothing but whitespace remains. Each callback then works with the cleaned name. The add callback only checks for null. The rename callback also compares against `item.getName()` and skips the update when the name is the same. I am keeping this in the popup callbacks rather than in `addNewList` or `rename`, because those two methods act on whatever name they are given. The existing comment in `addNewList` says it does no trimming itself, but it also says the name is used exactly as entered, and that part stops being true once the callback trims the input. A duplicate-name check would be a different feature, and it would need the current items from the base list screen, so I leave it out.

Examples under the present lines: "  Weekend  " inserts a list named "  Weekend  ". "   " inserts a blank-looking list. Renaming "Pasta" to "Pasta" writes an update and reloads. Under the new lines: the first inserts "Weekend", the second inserts nothing, and the third leaves the list alone with no database work and no reload. Renaming "Pasta" to " Pasta night " stores "Pasta night". Renaming to "   " keeps "Pasta", which matches how empty input is already treated.

There are some edge cases. If `item.getName()` could ever be null, `name.equals(null)` is false, so the rename still goes through, which is the right outcome. Trimming only removes surrounding whitespace, so inner spacing such as "Pasta  night" is stored as typed. The add-on purchase check at the start of `initAddItem` is untouched, and the add popup still only opens when that check allows it. The comment about null or empty input in the add callback needs updating to mention blank input and trimming.

A test could drive the add popup with "  Weekend  " and assert that the stored list is named "Weekend". It could also submit whitespace only and assert that the number of lists does not change. For rename, confirming the prefilled name should leave the stored row as it was.

@@ -83,9 +83,11 @@
                 .show(new TextInputPopup.Callback() {
                     @Override
                     public void inputFinished(String textName) {
-                        // Null or empty input adds no list, as rename keeps the old name.
-                        if (textName != null && !textName.isEmpty()) {
-                            addNewList(textName);
+                        // Null, empty or blank input adds no list, as rename keeps the old name.
+                        // Surrounding whitespace is dropped from the stored name.
+                        String name = cleanName(textName);
+                        if (name != null) {
+                            addNewList(name);
                         }
                     }
 
@@ -112,6 +114,18 @@
     }
 
 
+    /**
+     * Returns the entered name without surrounding whitespace, or null if nothing but whitespace
+     * was entered.
+     */
+    private String cleanName(String textName) {
+        if (textName == null) {
+            return null;
+        }
+        String trimmed = textName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private void startRename(RecipeList item) {
         new TextInputPopup(this)
                 .title(R.string.rename)
@@ -119,8 +133,11 @@
                 .show(new TextInputPopup.Callback() {
                     @Override
                     public void inputFinished(String textName) {
-                        if (textName != null && !textName.isEmpty()) {
-                            rename(item, textName);
+                        String name = cleanName(textName);
+                        // Blank input or the unchanged name keeps the list as it is and writes
+                        // nothing.
+                        if (name != null && !name.equals(item.getName())) {
+                            rename(item, name);
                         }
                     }
 
